The view model routes five of its eight results through private helper methods that only forward the response to the matching event. The other three actions attach the event's own setter directly. Having two styles for the same thing means an extra method to keep matched with every new step, and the comments have to explain both. All results should use one direct style, with no change in what observers receive.

Every action in this class does the same thing. It asks the repository for a LiveData and attaches it as a source of one SingleLiveEvent. For login, generateOtpUnverified and verifyOtpUnverified, the observer passed to addSource is the event's own setValue, for example loginResult::setValue. For resendOtp, verifyOtp, socialLogin, signUp and verifyRegisterOtp, the observer is a private helper instead: postOtp, postVerifyOtp, postSocialLogin, postSignUp and postProfileUpdate. Each helper's whole body is one setValue call on the same event that the source was added to. The helpers add no checks, mapping or threading, so they are duplication.

I considered a different route: a generic private method that takes an event and a source and attaches one to the other. That would touch all eight actions and add a type-parameterised indirection just to save one argument per call. The direct method reference is already the established pattern in three places and it compiles against these event types, so converting the other five to it is the smaller and more uniform step. Once nothing refers to them, the five helpers and their NETWORK region go away entirely. They are private, so no other class can depend on them.

Three comments also change. The class header says responses arrive "either by a method reference to setValue or through one of the private post helpers", the comment in resendOtp says the response reaches otpResult through postOtp, and the verifyOtp javadoc says the answer reaches registerResult through postVerifyOtp. All three become false once the helpers are gone. The remark inside postOtp, that calling setValue is valid because MediatorLiveData delivers source changes on the main thread, is still worth keeping. I move it into the class header, because it now applies to every action equally.

Behaviour stays the same. Take a resend: repository.resendOtp(email, otpId) emits some ApiResponse R. Today, addSource calls postOtp(R), which calls otpResult.setValue(R). Afterwards, addSource calls otpResult.setValue(R) directly. Either way, the observer of otpResult sees R exactly once. The same holds for a signUp emission S: signUpResult receives S both before and after. Each event is still fed only by its own action, so the rule in the class javadoc that one step's answer never reaches another step's observer still holds. I am assuming SingleLiveEvent extends MediatorLiveData and exposes a public setValue, which the existing loginResult::setValue reference already depends on.

None of the field declarations change, and the ApiResponse, CustomerResponse, CustomerInfoResponse, AccountResponse and Customer imports are still needed by them. The public event fields, setters and action signatures that the fragments use are untouched. A test would drive each of the five converted actions with a stubbed repository LiveData, emit a value, and assert that the matching public event delivers that same instance and no other event fires.

@@ -3,9 +3,9 @@
  * CustomerRepository. Callers fill the shared fields through the setters: email, otpId, names,
  * mobile, address id, zip code, device id, verification code and session token. Each action method
  * then reads those fields, asks the repository for a LiveData, and attaches it as a source of one
- * public SingleLiveEvent that the screen observes. Responses pass through unchanged, either by a
- * method reference to setValue or through one of the private post helpers, so the order of setter
- * calls before an action decides what is sent.
+ * public SingleLiveEvent that the screen observes. Responses pass through unchanged by a method
+ * reference to that event's own setValue, which is valid because MediatorLiveData delivers source
+ * changes on the main thread. The order of setter calls before an action decides what is sent.
  */
 package gxl.evrivex.viewmodel;
 
@@ -88,10 +88,10 @@
     // endregion
 
     public void resendOtp() {
-        // Needs email and otpId set beforehand. The response reaches otpResult through postOtp.
+        // Needs email and otpId set beforehand. The response goes straight to otpResult.
         otpResult.addSource(
                 repository.resendOtp(getEmail(), getOtpId()),
-                this::postOtp
+                otpResult::setValue
         );
     }
 
@@ -108,13 +108,13 @@
 
     /**
      * The code is stored as password as well as sent. The request pairs it with the stored otpId,
-     * email and session token, and the answer reaches registerResult through postVerifyOtp.
+     * email and session token, and the answer goes straight to registerResult.
      */
     public void verifyOtp(String otpCode) {
         setPassword(otpCode);
         registerResult.addSource(
                 repository.verifyLoginOtp(getOtpId(), otpCode, getEmail(), getSessionToken()),
-                this::postVerifyOtp
+                registerResult::setValue
         );
     }
 
@@ -133,7 +133,7 @@
     public void socialLogin(CustomerRequest request) {
         socialLoginResult.addSource(
                 repository.socialLogin(request),
-                this::postSocialLogin
+                socialLoginResult::setValue
         );
     }
 
@@ -145,7 +145,7 @@
 
         signUpResult.addSource(
                 repository.saveCustomer(registrationRequest),
-                this::postSignUp
+                signUpResult::setValue
         );
     }
 
@@ -158,35 +158,9 @@
 
         profileUpdateResult.addSource(
                 repository.verifyRegisterOtp(customerProfileRequest),
-                this::postProfileUpdate
-        );
-    }
-
-    // region NETWORK
-
-    private void postOtp(ApiResponse<CustomerResponse> response) {
-        // Each post helper forwards the response unchanged with setValue. That is valid because
-        // MediatorLiveData delivers source changes on the main thread.
-        otpResult.setValue(response);
-    }
-
-    private void postVerifyOtp(ApiResponse<CustomerInfoResponse> response) {
-        registerResult.setValue(response);
-    }
-
-    private void postSocialLogin(ApiResponse<AccountResponse> response) {
-        socialLoginResult.setValue(response);
-    }
-
-    private void postSignUp(ApiResponse<Customer> response) {
-        signUpResult.setValue(response);
-    }
-
-    private void postProfileUpdate(ApiResponse<CustomerInfoResponse> response) {
-        profileUpdateResult.setValue(response);
-    }
-
-    // endregion
+                profileUpdateResult::setValue
+        );
+    }
 
     // region UTILS
 
